The level pendant tells users how far they are from the next level only as a pair of numbers, such as 40/100 in small type. On a pendant that people glance at, that takes reading and mental arithmetic. Please show the same progress visually as well, as a slim bar along the bottom of the level pendant that fills as experience grows and follows every data update. Keep the existing text and the pendant's size as they are. If the server gives no usable experience-per-level figure, show no bar rather than a misleading one.

LevelPendantView does all its work in bind(): it reads level, exp and exp_per_level from the JSON and sets a two-line string. The ratio between the last two is the thing a user cares about, yet it exists only as text. Nothing in the class keeps the numbers after the string is built, so there is also nothing a drawing step could use. The feature therefore needs a bit of state that bind() sets and a place that paints it.

The pendant is itself a text label, so I can draw on its own canvas. Overriding onDraw, calling super first and then painting two rectangles, a faint track and a solid fill, keeps the view a single object. That matters because the program creates it as LevelPendantView(activity, json) for the "level" key, and neither that constructor nor the type should change.

I consider three other routes. Building the bar out of block characters inside the text would change the string and make the width depend on the font. A clipped drawable as the background would have to be combined with whatever background the label already has, and probably with its rounded corners too. Wrapping the label and a ProgressBar in a container would mean giving up the LabelPendantView base for this one pendant. Drawing directly is the smallest of these and leaves the text alone.

The room for the bar is already there. The padding is 8 dp at the sides and half that at top and bottom, so there are about 4 dp under the text area. A bar 2 dp high, centred in that strip, touches neither the text area nor the edge of the view. Since I add no padding and request no extra height, the measured size stays what the text and padding make it. Horizontally I keep to the side padding, so the bar lines up with the content box and stays clear of the corners.

The padding line converts dp to pixels inline, and the bar height needs the same conversion. I move it into a small protected helper next to yuan() and let the padding use it. The product is the same float as before and is still truncated with toInt(), so at density 2.0 the padding remains 16 and 8 pixels. The bar itself stays in the level class, because only this pendant has a ratio between two numbers to show.

Take level 3, exp 40 and exp_per_level 100. Today that gives "Lv.3" above "40/100" and nothing else. With the change the text is identical and the stored progress is 0.4. If the view is 120 pixels wide and 60 high at density 2.0, the track runs from x 16 to 104 and the fill from 16 to 51.2. Vertically both go from 54 to 58, while the text area ends at 52.

Missing keys read as 0, so exp_per_level can be 0 when the server leaves it out. Dividing by it as a float would give infinity or NaN, and neither is a sensible width. I keep the progress as a nullable float and set it only when exp_per_level is above zero; otherwise onDraw returns after the text. With exp 40 and no exp_per_level the label still reads "40/0", exactly as it does now, with no bar. Null is better than 0 here, since an empty track would claim that the user has earned nothing.

The other odd input is exp outside the level's range. If exp is 130 with 100 per level, the text says "130/100" today and keeps saying so, but an unclamped fill would run past the right padding. Limiting the ratio to between 0 and 1 gives a full bar in that case and an empty track for a negative exp. I leave the numbers in the text unclamped, as correcting them is a separate question.

Initialisation order needs care, because bind() runs from the init block. Kotlin runs property initialisers and init blocks in the order they are written, so the progress field has to stand above init; placed below, its null initialiser would wipe the value just set. The paints are fields as well, which avoids allocating them on every draw. bind() ends with an invalidate() so that the redraw of the bar does not depend on what the text setter decides to do. It needs the main thread just as setting the text does, so it puts no new demand on whoever delivers the data.

A test should pin down that the text for the 40 of 100 example is unchanged, and that drawing into a bitmap gives a fill ending at 40 percent of the track. Further cases are a zero exp_per_level drawing no bar, exp above the limit stopping at the right padding, and a second bind() moving the fill. The white of the bar against the real background is best checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Pendant labels built from server JSON. Each subclass turns its key's data into text in bind().
+ * Pendant labels built from server JSON. Each subclass turns its key's data into text in bind();
+ * the level pendant also draws its progress as a bar below the text.
  * bind() runs in the constructor and again whenever refresh() gets data from PendantManager. The
  * wallet pendant listens on the event bus while attached and reloads on a WalletPendantEvent. The
  * sign-in pendant posts that event after a successful sign-in, so an attached wallet pendant
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,7 +39,7 @@
         gravity = Gravity.CENTER
         // Padding is 8 dp on the sides and half that at top and bottom; at density 2.0 that is 16
         // and 8 pixels.
-        val padding = (8 * resources.displayMetrics.density).toInt()
+        val padding = dp(8).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
     }
 
@@ -53,6 +56,11 @@
      * Converts fen to yuan for the wallet_cash string; for example, 250 fen becomes 2.5.
      */
     protected fun yuan(fen: Int) = context.getString(R.string.wallet_cash, fen / 100f)
+
+    /**
+     * Converts dp to pixels; for example, 2 dp at density 2.0 is 4 pixels.
+     */
+    protected fun dp(value: Int) = value * resources.displayMetrics.density
 }
 
 /** The wallet's cash; a tap opens the user page (the wallet). Reloads when the wallet changes. */
@@ -83,16 +91,43 @@
     }
 }
 
-/** The user's level and the experience towards the next one. */
+/** The user's level and the experience towards the next one, as numbers and as a bar below them. */
 class LevelPendantView(context: Context, data: JSONObject) : LabelPendantView(context, "level"), ILevelPendantView {
+    /**
+     * The share of the current level that is done, from 0 to 1. Null while the server gives no
+     * usable exp_per_level; no bar is drawn then. Declared above init, which sets it through bind().
+     */
+    private var progress: Float? = null
+
+    private val barHeight = dp(2)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 255, 255, 255) }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
     init {
         bind(data)
     }
 
     override fun bind(data: JSONObject) {
         // Missing keys read as 0. For example, level 3, exp 40 and exp_per_level 100 show "Lv.3"
-        // above "40/100".
-        text = "Lv.${data.optInt("level")}\n${data.optInt("exp")}/${data.optInt("exp_per_level")}"
+        // above "40/100" and fill 40% of the bar.
+        val exp = data.optInt("exp")
+        val expPerLevel = data.optInt("exp_per_level")
+        progress = if (expPerLevel > 0) (exp.toFloat() / expPerLevel).coerceIn(0f, 1f) else null
+        text = "Lv.${data.optInt("level")}\n$exp/$expPerLevel"
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val done = progress ?: return
+        // The bar lies centred in the bottom padding, so it needs no extra height and does not
+        // cover the text.
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barBottom = height - (paddingBottom - barHeight) / 2
+        val barTop = barBottom - barHeight
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, trackPaint)
+        canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * done, barBottom, fillPaint)
     }
 }
 
